Select mode in the file list only lets the user pick entries one tap at a time. Copying or deleting a whole folder's worth of files means tapping every row, and there is no quick way to undo a selection short of leaving select mode. The adapter should offer select all, clear all and a toggle between them, for the copy and delete strip to use. Select all should follow the same rule a tap does, so folders stay unpickable while the router is remote. It should also work when select mode is not on yet.

Today the adapter tracks picks in two places. `isSelected` is keyed by row position. `listForCopy` holds the chosen items in tap order. The only way either changes in select mode is the row click. That click flips `isSelected` for one position, ticks or unticks that row's checkbox, and adds or removes that one item from `listForCopy`. `clearSelectedList` resets everything, but it also calls `init`, which turns checkbox mode off. So it leaves select mode rather than just clearing picks. There is no bulk operation in either direction.

Select mode itself is started from two places inside `getView`: the long press and the tap on the `ll_select` strip. Both listeners repeat the same block. That block makes a fresh `FileListFragment.readyForCopy`, sends `showMessage(1)`, sets `cb_gx`, `isLongClick`, `isChechboxMode` and `wjchoose`, clears `listForCopy`, shows the copy and delete layouts and hides paste. Only a few calls in each are about the row being bound: showing `cd.cb`, making `cd.rl_gx` unclickable and, for the strip, hiding `cd.ll_select`.

A select-all that can be called from outside a row needs to enter select mode exactly the way those listeners do. Otherwise the fragment's copy and delete controls would not appear, and `wjchoose` would stay false. If `wjchoose` stays false, the bind in `getView` never restores the checkbox from `isSelected`. So I pull the shared, row-independent part into one private `startSelectMode` helper. The two listeners keep only their per-row calls plus `notifyDataSetChanged`. This keeps all three entry points consistent instead of copying the block a third time.

One ordering detail changes inside the long press. `wjchoose` used to be set just after `notifyDataSetChanged`, and through the helper it is set before. `notifyDataSetChanged` on a list view only schedules a relayout; it does not bind rows on the spot. So the flag is in place before any `getView` runs either way, and behaviour is unchanged. The strip listener already set it before the redraw.

The next question is which rows select-all may pick. The row click refuses a folder when `KIRouterService.isRemote()`: it unticks the box and makes it unclickable. Select-all must not get around that rule. I put the rule in a small private `isSelectable(position)` and have the row click use it too, so the two cannot drift apart. The comment above that branch still describes the rule correctly.

`selectAll` first starts select mode if `isChechboxMode` is off. That clears `listForCopy` as a normal start does. It then walks the current `list`. A selectable row gets `isSelected` true, and its item is appended to `listForCopy` unless already there. A non-selectable row is forced to false, and its item is removed from `listForCopy`. That covers a folder picked while local, before the remote state changed. Finally it redraws.

I append rather than rebuild `listForCopy`, so items the user already tapped keep their tap order and the rest follow in list order. I check with `contains` to avoid duplicates. The items come from the same `list` objects the row click adds, so even identity equality finds them.

`deselectAll` sets every position of the current listing to false, empties `listForCopy` and redraws. It leaves `isChechboxMode` and `isLongClick` alone, which is the whole difference from `clearSelectedList`. The user stays in select mode with every box visible and unticked. The bind path makes that work: with `wjchoose` true, `getView` calls `setChecked(isSelected.get(position))`. That reads the false values and writes them back through the checkbox listener.

`isAllSelected` counts selectable rows and returns false as soon as one of them is not true. A missing key counts as unselected. It returns true only if at least one selectable row exists. Without that last condition, an empty folder, or a remote folder holding only subfolders, would report "all selected", and a toggle there would try to deselect something that was never selected.

`toggleSelectAll` deselects only when select mode is on and everything selectable is picked; otherwise it selects all. That guard matters when select mode is off. After `init` the map is all false anyway, but I do not want a toggle outside select mode to clear things without entering the mode.

Worked example: a local folder with files a, b, c at positions 0 to 2, where the user has tapped b. Before, `isSelected` is {0:false, 1:true, 2:false} and `listForCopy` is [b], and nothing short of two more taps selects the rest. After `selectAll`, the map is {0:true, 1:true, 2:true}, `listForCopy` is [b, a, c], and `isAllSelected` is true. A toggle from there gives all false and an empty list, still in select mode.

Second example: a remote folder with subfolder f at 0 and files x, y at 1 and 2, with select mode off. `selectAll` starts select mode, shows the copy and delete controls, and yields {0:false, 1:true, 2:true} with `listForCopy` [x, y]. `isAllSelected` is true because f does not count. An empty folder yields no keys and an empty list, and `isAllSelected` is false.

Positions are only valid for the listing that `init` last seeded. So all three bulk methods loop over `list.size()` rather than the map's key set; the map may still hold keys from a longer earlier listing. The comment on `listForCopy` says it is emptied when select mode starts and by `clearSelectedList`. It now also changes through `selectAll` and `deselectAll`, so I update that comment. The long-press comment still holds, and I only point it at the helper.

Existing callers are unaffected. `FileListFragment` constructs the adapter and calls `backParent`, `hasParent`, `getSelectedItem`, `clearSelectedList` and `setLongClick`, none of whose signatures or effects change. Wiring a button to the toggle is the fragment's job. A test should pin the appended order of `listForCopy`, the exclusion of remote folders, the empty-folder result of `isAllSelected`, and the fact that `deselectAll` keeps checkbox mode on while `clearSelectedList` turns it off.

@@ -47,8 +47,8 @@
 	 List<KIFileItem> list;
 	 KIFileItem file;
 	 /**
-	  * Items picked in select mode, in tap order; emptied when select mode starts and by
-	  * clearSelectedList.
+	  * Items picked in select mode, in tap order, with selectAll appending the rest in list order;
+	  * emptied when select mode starts and by clearSelectedList and deselectAll.
 	  */
 	 private List<KIFileItem> listForCopy = new ArrayList<KIFileItem>();
 	 Context context;
@@ -116,6 +116,80 @@
 		listForCopy.clear();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * A row can be picked unless it is a folder while KIRouterService reports remote, the same
+	 * rule the row click applies in select mode.
+	 */
+	private boolean isSelectable(int position){
+		return !(list.get(position).isDir() && KIRouterService.isRemote());
+	}
+	
+	/**
+	 * Picks every selectable row of the current listing, starting select mode first when it is
+	 * off. Items already picked keep their place in listForCopy and the rest follow in list
+	 * order; rows that cannot be picked are unticked and dropped from listForCopy.
+	 */
+	public void selectAll(){
+		if(!isChechboxMode){
+			startSelectMode();
+		}
+		for(int i=0;i<list.size();i++){
+			if(!isSelectable(i)){
+				isSelected.put(i, false);
+				listForCopy.remove(list.get(i));
+				continue;
+			}
+			isSelected.put(i, true);
+			if(!listForCopy.contains(list.get(i))){
+				listForCopy.add(list.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks every row of the current listing and empties listForCopy but stays in select mode,
+	 * unlike clearSelectedList which also leaves it.
+	 */
+	public void deselectAll(){
+		for(int i=0;i<list.size();i++){
+			isSelected.put(i, false);
+		}
+		listForCopy.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when every selectable row is picked; false in an empty folder or one where nothing can
+	 * be picked, so a toggle there does not claim a full selection.
+	 */
+	public boolean isAllSelected(){
+		int selectable = 0;
+		for(int i=0;i<list.size();i++){
+			if(!isSelectable(i)){
+				continue;
+			}
+			selectable++;
+			Boolean picked = isSelected.get(i);
+			if(picked==null||!picked){
+				return false;
+			}
+		}
+		return selectable>0;
+	}
+	
+	/**
+	 * Clears the selection when select mode is on and everything selectable is picked, otherwise
+	 * selects all.
+	 */
+	public void toggleSelectAll(){
+		if(isChechboxMode && isAllSelected()){
+			deselectAll();
+		}else {
+			selectAll();
+		}
+	}
 	  
 	  public FileProgressAdapter(Context ct,KIFileItem li){
 		 context=ct;
@@ -137,6 +211,25 @@
 	  public void setLongClick(boolean isLongClick) {
 			this.isLongClick = isLongClick;
 			notifyDataSetChanged();
+	  }
+	  
+	  /**
+	   * Shared start of select mode for the long press, the select strip and selectAll: fresh
+	   * readyForCopy, empty listForCopy, copy and delete shown, paste hidden. Row views are left
+	   * to the caller and the next redraw.
+	   */
+	  private void startSelectMode(){
+		  FileListFragment.readyForCopy=new ArrayList<KIFileItem>();
+		  FileListFragment.myListener.showMessage(1);
+		  FileListFragment.cb_gx=true;
+		  isLongClick = true;
+		  isChechboxMode = true;
+		  listForCopy.clear();
+		  FileListFragment.wjchoose=true;
+		  FileListFragment.fl_fuzhi.setVisibility(View.VISIBLE);
+		  FileListFragment.shanchu_layout.setVisibility(View.VISIBLE);
+		  FileListFragment.zhantie_layout.setVisibility(View.GONE);
+		  FileListFragment.fuzhi_layout.setVisibility(View.VISIBLE);
 	  }
 	  
 	  /**
@@ -273,7 +366,7 @@
 				// Select mode: a folder cannot be picked while KIRouterService reports remote, so
 				// its box is cleared and made unclickable.
 				if(isChechboxMode){
-				    if(list.get(position).isDir() && KIRouterService.isRemote()){
+				    if(!isSelectable(position)){
 				    	cd.cb.setChecked(false);
 				    	cd.cb.setClickable(false);
 				    }else if(isSelected.get(position)!=null&&isSelected.get(position)){        //判断文件或文件夹是否被选中 true 选中   false 没选中
@@ -322,26 +415,16 @@
 			}  	
 		});	
 		
-		// Starts select mode: fresh readyForCopy, empty listForCopy, copy and delete shown, paste
-		// hidden. Returning false leaves the long press unconsumed, so Android may still deliver
-		// the click on release, which in select mode toggles this row.
+		// Starts select mode through startSelectMode: fresh readyForCopy, empty listForCopy, copy
+		// and delete shown, paste hidden. Returning false leaves the long press unconsumed, so
+		// Android may still deliver the click on release, which in select mode toggles this row.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				FileListFragment.readyForCopy=new ArrayList<KIFileItem>();
-				FileListFragment.myListener.showMessage(1);
+				startSelectMode();
 				cd.cb.setVisibility(View.VISIBLE);
-				FileListFragment.cb_gx=true;
-				isLongClick = true;
-				isChechboxMode = true;
 				cd.rl_gx.setClickable(false);
-				listForCopy.clear();	
-				FileListFragment.fl_fuzhi.setVisibility(View.VISIBLE);
-				FileListFragment.shanchu_layout.setVisibility(View.VISIBLE);
-				FileListFragment.zhantie_layout.setVisibility(View.GONE);
-				FileListFragment.fuzhi_layout.setVisibility(View.VISIBLE);		
 				notifyDataSetChanged();
-				FileListFragment.wjchoose=true;
 				return false;
 			}
 		});
@@ -351,20 +434,10 @@
 		cd.ll_select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FileListFragment.readyForCopy=new ArrayList<KIFileItem>();
-					FileListFragment.myListener.showMessage(1);
+					startSelectMode();
 					cd.ll_select.setVisibility(View.GONE);
 					cd.cb.setVisibility(View.VISIBLE);
-					FileListFragment.cb_gx=true;
-					isLongClick = true;
-					isChechboxMode = true;
 					cd.rl_gx.setClickable(false);
-					listForCopy.clear();
-					FileListFragment.wjchoose=true;
-					FileListFragment.fl_fuzhi.setVisibility(View.VISIBLE);
-					FileListFragment.shanchu_layout.setVisibility(View.VISIBLE);
-					FileListFragment.zhantie_layout.setVisibility(View.GONE);
-					FileListFragment.fuzhi_layout.setVisibility(View.VISIBLE);		
 					notifyDataSetChanged();		
 				} 
 		   });
